The OCR queue tests check different things for each chapter. Some look at the cached text, some only count pages, and the late-download case stops at the COMPLETED status, so a wrong or half-recorded result can pass. They also never queue two chapters together, never remove a chapter that is still waiting, and never read one again after removal. Pages written by one test may also still be on disk for the next. Every queued chapter should have its cached text, ready flag and stored task verified, these missing queue situations should be covered, and no test should depend on another's downloads.

These tests queue a chapter and wait for a status. What they verify after that varies. A finished chapter leaves three traces: its text in the cache, `ocr_ready` in the chapter row, and a stored task. The first test looks at all three after a removal, but after the read it checks only the cache and the column. The retry test counts pages and nothing more. The late-download test ends on `awaitStatus(2, OcrQueueStatus.COMPLETED)`, so it would pass if nothing had been cached at all.

The page count in the retry test is the clearest weak spot. Chapter 1 is downloaded again as 今日は晴れです followed by 猫が好きです. Suppose the manager stored them swapped, as page 0 = 猫が好きです and page 1 = 今日は晴れです. Today `assertEquals(2, ...pages.size)` compares 2 with 2 and passes. If I compare a map from page index to text, the expected map has 今日は晴れです under 0, the actual one has 猫が好きです there, and the test fails as it should.

The first test has a milder gap of the same sort. It maps over `0..1` and compares two texts, so a stray third page under index 2 would never be looked at. Comparing the whole map pins the texts, the indexes and the number of pages in one assertion. It is therefore at least as strict as both the list comparison and the size comparison it replaces, and no existing check gets weaker.

I want one helper for a chapter that has been read and one for a chapter that has not. The first takes the expected texts in page order and checks the cache map, the column and a COMPLETED task. The second checks that the cache has no entry, that the column is false and that the stored status is the given one, with null meaning that no task is stored. Repeating the three lines in each test would also work, but that leaves room for the present unevenness, where the tests check different subsets.

Exact page maps make leftover files matter. `pagesDir` places the images under `downloads/` in the manager's external files directory, and `download` overwrites only as many files as it is given pages. The setup comment already says that the singletons outlive each test's Application, and the manager's context is one of the things that may carry over. Nothing in the reset lines touches that folder.

Take a test that writes `000.png` and `001.png` for chapter 1, followed by one that writes a single page for the same chapter. If the directory survives between them, the second test's chapter has two pages on disk. A check of the status and the column passes either way, so nobody would notice. With the exact check, the cache would hold pages 0 and 1 where only page 0 is expected, and the result would depend on test order. Robolectric may well give every test a fresh directory, but since the manager can keep an older context I would rather not rely on that.

The same problem touches the waiting case from the other side. That test needs chapter 2 to have no pages when it is queued, and some of the new cases write pages for chapter 2. Emptying the folder in `setUp`, beside the cache and table resets, settles both. I prefer that to cleaning up in `tearDown`, because the rest of the reset already happens before each test, and a start that assumes nothing also survives a run that was cut short.

The next gap is that nothing here puts two chapters through the queue together. I want chapter 1 with two pages and chapter 2 with one, both enqueued before either is awaited. Afterwards each must hold its own texts: {0 = 今日は晴れです, 1 = 猫が好きです} for the first and {0 = 猫が好きです} for the second. Then chapter 1 is removed and chapter 2 must still be fully read. A removal that wiped the whole cache or the whole store would pass today's single-chapter removal check, since an empty store is exactly what that check expects, but it would fail this one.

I do not want to assert which of the two chapters finishes first. The queue probably runs them in their stored order, but I would be guessing at whether it ever overlaps them, and the purpose here is the outcome for each chapter. Awaiting both statuses one after the other is enough, because a finished task stays in the state for as long as nothing removes it or starts the queue afresh. That last point is an inference about the manager and still has to be confirmed by running the case.

The failure case deserves a companion too. The present test shows that an empty image ends in ERROR with nothing cached, but it has no second chapter, so it cannot tell whether the queue goes on afterwards. Queuing a broken chapter 1 and a good chapter 2 answers that: chapter 1 must stay unread with an ERROR task while chapter 2 is read in full. If an exception ended the worker, chapter 2 would never complete, and the 60 second limit would turn that into a failure rather than a hang.

For waiting chapters I see two missing situations. In one, both chapters wait and only chapter 1 gets its pages before `startupTasks`. Chapter 1 must be read, and chapter 2 must still be WAITING_FOR_DOWNLOAD with nothing cached and no ready flag. In the other, a chapter is removed while it waits and its pages arrive afterwards, and it must not come back. This second one asserts that something does not happen, which needs an anchor in time. I let chapter 1 go through the queue after the start, and its completion is the moment at which chapter 2 is checked. That is not proof against an arbitrarily late read, but it is far better than a fixed sleep.

Removal followed by a new enqueue is the last case. After the first read I remove the chapter, write the same two pages in the opposite order and queue it again. The cache must then hold 猫が好きです under 0 and 今日は晴れです under 1. Stale cached text would show up at once, because the page count is the same both times and only the order of the texts differs. I stay with the two sentences the tests already render, so the stub has nothing new to recognise.

That sequence has a subtle trap. If `queueState` still held the old COMPLETED task just after `remove`, `awaitStatus` would return at once on the stale entry. So after a removal I wait until no task for that chapter is in the flow, with the same 60 second limit as the status wait. This also pins something worth having in its own right: a removed chapter leaves the observable queue as well as the store. The existing check that the whole store is empty after the first test's removal stays where it is.

The start test gains from the same helpers without changing what it sets up. It already compares the stored statuses and the counter of 7, and I keep both. The bare column check for chapter 1 becomes a full check of its one page, and chapter 2, whose task is ERROR, is also verified as having no cached text and no ready flag. Everything stays within calls the tests already make and functions Kotlin imports by default, so no import is needed, and the two comments that describe the reset have to mention the download folder as well.

@@ -2,8 +2,9 @@
  * Runs OCR chapters end to end against a local Lens stub shared by the class. Page images are
  * written into a chapter's download folder, the chapter is queued on the injected OcrManager, and
  * each test watches the queueState flow until the task reaches a status. It then checks the OCR
- * cache, the chapter's ocr_ready column and the task store. setUp resets what the Injekt
- * singletons carry over between tests, and the last two tests drive the cache directly, through
+ * cache, the chapter's ocr_ready column and the task store together, for the chapters left unread
+ * as well as for the ones read. setUp resets what the Injekt singletons and the download folder
+ * carry over between tests, and the last two tests drive the cache directly, through
  * the settings helpers and in a read that races a rewrite.
  */
 package eu.kanade.tachiyomi.data.ocr
@@ -50,7 +51,7 @@
     private val chapters = Injekt.get<Database>().chaptersQueries
 
     // Injekt's singletons outlive each test's Application: the stub is the class's, and the queue,
-    // cache and tables start empty.
+    // cache, tables and download folder start empty.
     @Before
     fun setUp() {
         listOf(context, manager.context).forEach {
@@ -63,6 +64,9 @@
         // queueState starts with no tasks.
         runBlocking { manager.refreshQueueState() }
         manager.ocrCacheManager.clear()
+        // Pages left by an earlier test would be read along with the ones a test writes itself, or
+        // would keep a chapter from waiting for its download.
+        downloadsDir().deleteRecursively()
         listOf("mangas", "chapters").forEach { table -> Injekt.get<app.cash.sqldelight.db.SqlDriver>().execute(null, "DELETE FROM $table", 0) }
         Injekt.get<app.cash.sqldelight.db.SqlDriver>().execute(null, "INSERT INTO mangas(_id, source, url, title) VALUES (1, 1, '/m', 'M')", 0)
         // The tests refer to these two chapters by ids 1 and 2, in insert order.
@@ -86,7 +90,9 @@
         fun stop() = stub.close()
     }
 
-    private fun pagesDir(chapterId: Long) = File(manager.context.getExternalFilesDir(null), "downloads/$chapterId").apply { mkdirs() }
+    private fun downloadsDir() = File(manager.context.getExternalFilesDir(null), "downloads")
+
+    private fun pagesDir(chapterId: Long) = File(downloadsDir(), "$chapterId").apply { mkdirs() }
 
     /**
      * Page files are named by index, so the second page becomes 001.png, and writing again with
@@ -101,6 +107,38 @@
      */
     private suspend fun awaitStatus(chapterId: Long, status: OcrQueueStatus) = withTimeout(60_000) {
         manager.queueState.first { tasks -> tasks.any { it.chapterId == chapterId && it.status == status } }
+    }
+
+    /**
+     * Suspends until queueState no longer holds the chapter, so that a later awaitStatus cannot
+     * match the removed task. Fails with a timeout after 60 seconds.
+     */
+    private suspend fun awaitRemoval(chapterId: Long) = withTimeout(60_000) {
+        manager.queueState.first { tasks -> tasks.none { it.chapterId == chapterId } }
+    }
+
+    /**
+     * A chapter that was read has exactly these texts in the cache, one per page from page 0 on,
+     * its ocr_ready column set and a COMPLETED task in the store.
+     */
+    private fun assertRead(chapterId: Long, vararg texts: String) {
+        val pages = manager.ocrCacheManager.get(chapterId)!!.pages
+        assertEquals(
+            texts.indices.associateWith { texts[it] },
+            pages.mapValues { (_, page) -> page.blocks.single().lines.joinToString("") },
+        )
+        assertTrue(chapters.getChapterById(chapterId).executeAsOne().ocr_ready)
+        assertEquals(OcrQueueStatus.COMPLETED, store.get(chapterId)!!.status)
+    }
+
+    /**
+     * A chapter that was not read has no cache entry and no ocr_ready, and its stored task has the
+     * given status. A null status means that no task is stored.
+     */
+    private fun assertUnread(chapterId: Long, status: OcrQueueStatus?) {
+        assertNull(manager.ocrCacheManager.get(chapterId))
+        assertFalse(chapters.getChapterById(chapterId).executeAsOne().ocr_ready)
+        assertEquals(status, store.get(chapterId)?.status)
     }
 
     @Test
@@ -120,16 +158,46 @@
             listOf(OcrQueueStatus.PENDING to 0, OcrQueueStatus.PROCESSING to 1, OcrQueueStatus.PROCESSING to 2, OcrQueueStatus.COMPLETED to 2),
             seen.map { it.status to it.progress }.distinct(),
         )
-        val pages = manager.ocrCacheManager.get(1)!!.pages
-        assertEquals(listOf("今日は晴れです", "猫が好きです"), (0..1).map { pages[it]!!.blocks.single().lines.joinToString("") })
-        assertTrue(chapters.getChapterById(1).executeAsOne().ocr_ready)
+        assertRead(1, "今日は晴れです", "猫が好きです")
 
         // Removing undoes all three effects: the cache entry, the ocr_ready flag and the stored
         // task.
         manager.remove(1)
-        assertNull(manager.ocrCacheManager.get(1))
-        assertFalse(chapters.getChapterById(1).executeAsOne().ocr_ready)
+        assertUnread(1, null)
         assertTrue(store.getAll().isEmpty())
+    }
+
+    @Test
+    fun removedChapterIsReadAfreshWhenEnqueuedAgain(): Unit = runBlocking {
+        download(1, render("今日は晴れです"), render("猫が好きです"))
+        manager.enqueue(1)
+        awaitStatus(1, OcrQueueStatus.COMPLETED)
+        manager.remove(1)
+        awaitRemoval(1)
+
+        // The same pages in the other order: text kept from the first read would show.
+        download(1, render("猫が好きです"), render("今日は晴れです"))
+        manager.enqueue(1)
+        awaitStatus(1, OcrQueueStatus.COMPLETED)
+        assertRead(1, "猫が好きです", "今日は晴れです")
+    }
+
+    @Test
+    fun chaptersQueuedTogetherAreReadAndRemovedSeparately(): Unit = runBlocking {
+        download(1, render("今日は晴れです"), render("猫が好きです"))
+        download(2, render("猫が好きです"))
+        manager.enqueue(1)
+        manager.enqueue(2)
+        awaitStatus(1, OcrQueueStatus.COMPLETED)
+        awaitStatus(2, OcrQueueStatus.COMPLETED)
+        assertRead(1, "今日は晴れです", "猫が好きです")
+        assertRead(2, "猫が好きです")
+
+        // Removing one chapter leaves all three effects of the other in place.
+        manager.remove(1)
+        awaitRemoval(1)
+        assertUnread(1, null)
+        assertRead(2, "猫が好きです")
     }
 
     @Test
@@ -139,13 +207,24 @@
         download(1, render("今日は晴れです"), ByteArray(0))
         manager.enqueue(1)
         awaitStatus(1, OcrQueueStatus.ERROR)
-        assertNull(manager.ocrCacheManager.get(1))
-        assertFalse(chapters.getChapterById(1).executeAsOne().ocr_ready)
+        assertUnread(1, OcrQueueStatus.ERROR)
 
         download(1, render("今日は晴れです"), render("猫が好きです"))
         manager.enqueue(1)
         awaitStatus(1, OcrQueueStatus.COMPLETED)
-        assertEquals(2, manager.ocrCacheManager.get(1)!!.pages.size)
+        assertRead(1, "今日は晴れです", "猫が好きです")
+    }
+
+    @Test
+    fun failingChapterDoesNotHoldUpTheNextOne(): Unit = runBlocking {
+        download(1, ByteArray(0))
+        download(2, render("猫が好きです"))
+        manager.enqueue(1)
+        manager.enqueue(2)
+        awaitStatus(1, OcrQueueStatus.ERROR)
+        awaitStatus(2, OcrQueueStatus.COMPLETED)
+        assertUnread(1, OcrQueueStatus.ERROR)
+        assertRead(2, "猫が好きです")
     }
 
     @Test
@@ -153,10 +232,39 @@
         manager.enqueue(2)
         // Chapter 2 has no pages on disk yet, so its task waits instead of running. startupTasks
         // picks it up once the pages exist.
-        assertEquals(OcrQueueStatus.WAITING_FOR_DOWNLOAD, store.get(2)!!.status)
+        assertUnread(2, OcrQueueStatus.WAITING_FOR_DOWNLOAD)
         download(2, render("猫が好きです"))
         manager.startupTasks()
         awaitStatus(2, OcrQueueStatus.COMPLETED)
+        assertRead(2, "猫が好きです")
+    }
+
+    @Test
+    fun startReadsOnlyTheWaitingChapterThatHasItsPages(): Unit = runBlocking {
+        manager.enqueue(1)
+        manager.enqueue(2)
+        download(1, render("今日は晴れです"))
+        manager.startupTasks()
+        awaitStatus(1, OcrQueueStatus.COMPLETED)
+        assertRead(1, "今日は晴れです")
+        assertUnread(2, OcrQueueStatus.WAITING_FOR_DOWNLOAD)
+    }
+
+    @Test
+    fun chapterRemovedWhileWaitingIsNotReadOnceDownloaded(): Unit = runBlocking {
+        manager.enqueue(2)
+        assertUnread(2, OcrQueueStatus.WAITING_FOR_DOWNLOAD)
+        manager.remove(2)
+        awaitRemoval(2)
+
+        download(1, render("今日は晴れです"))
+        download(2, render("猫が好きです"))
+        manager.startupTasks()
+        // Chapter 1 goes through the queue after the start. Once it is done, a chapter 2 that had
+        // stayed queued would have been picked up as well.
+        manager.enqueue(1)
+        awaitStatus(1, OcrQueueStatus.COMPLETED)
+        assertUnread(2, null)
     }
 
     @Test
@@ -176,7 +284,8 @@
 
         assertEquals(listOf(1L to OcrQueueStatus.COMPLETED, 2L to OcrQueueStatus.ERROR), store.getAll().map { it.chapterId to it.status })
         assertEquals(7, store.preferences.getInt("__counter", 0))
-        assertTrue(chapters.getChapterById(1).executeAsOne().ocr_ready)
+        assertRead(1, "今日は晴れです")
+        assertUnread(2, OcrQueueStatus.ERROR)
     }
 
     @Test
